For the activity kind that accepts either a stored report or a performance summary, the status is completed in both cases. A caller therefore cannot tell whether the user has filed the report, for example to ask for one that is still outstanding.

Let callers of the status lookup ask that only a stored report counts as completion. In that mode, an activity with just a summary is judged as if nothing had been recorded, so it comes back as missed or not yet started. Calls that do not ask for this must keep today's results for every kind of activity.

The status lookup answers one question, which is whether an activity was completed, missed or not yet started on a date. What counts as completion depends on the activity's kind. Three branches in `getStatus` go to `getStatusFromReport`, while the fourth goes to its own helper because, as the header comment says, that kind accepts either a stored report or a performance summary. Both proofs collapse into the same `COMPLETED`, and neither `getActivityStatus` nor `getStatus` takes a parameter that would separate them.

That matters when the report itself is the point. Take an activity of the fourth kind dated yesterday, with a summary stored for that date but no report. Today the answer is `COMPLETED`, which is right for a calendar but useless to a screen that wants to ask for the missing report. The caller would have to query the reports itself and repeat the date matching that this lookup already does.

I want the choice to be an argument with a default, so that existing calls compile and behave as they do now. Because the parameter goes last in both functions, positional arguments keep their meaning too. I prefer a small enum, `CompletionEvidence`, to a Boolean. A bare `true` after a date and an id says nothing at the call site, whereas `REPORT_ONLY` reads as the rule it applies. The enum has to be public because `getActivityStatus` is public and exposes it as a parameter type.

The context is the other obvious home for the setting, since `getStatus` already receives one. I decide against it because the context supplies the date and the lookups, meaning where the facts come from, whereas this option is about how the facts are judged. Moreover, `getActivityStatus` builds its context internally, so its callers would still need a parameter to reach the setting. A new `WorkoutStatus` value for "done but not reported" is worse still, because every exhaustive `when` over that type would probably have to handle it.

Inside `getStatus` only the fourth branch needs to look at the option. With `REPORT_OR_SUMMARY` it calls the same helper as today, with the same arguments. With `REPORT_ONLY` it calls `getStatusFromReport`, which already implements exactly the stricter rule for the other three kinds. No new decision logic is needed, and the strict mode cannot drift from the way those kinds are judged. The nested `when` is exhaustive over the enum, so a third rule added later would force a decision here at compile time.

With the new lines, yesterday's activity with only a summary still gives `COMPLETED` by default, and gives `MISSED` under `REPORT_ONLY`. The same activity dated today gives `COMPLETED` by default and `NOT_STARTED` under `REPORT_ONLY`. If a report is stored for the date, both settings give `COMPLETED`. For the three kinds that only ever count a report, the option changes nothing, because their branches never read it.

The awkward part is the wording of the result. Under `REPORT_ONLY`, `MISSED` can describe an activity the user did perform but never reported. I accept that, since the caller has explicitly asked to ignore summaries, but it must be written down where the caller chooses the value. The comment on the enum entry therefore says that the result then speaks about the report and not about the activity itself. The header comment also needs a sentence, because its description of the two proofs becomes the default rule and no longer the only one.

Tests should go through `getStatus`, because its context parameter lets them supply a date and lookups of their own. The central case is a summary without a report, checked under both settings, for a past date and for today. One case with a stored report should give `COMPLETED` under both settings. Another should omit the new argument for a summary-only activity and expect `COMPLETED`, which pins the default. Finally, an activity of a report-only kind should give equal results under both settings.

@@ -2,7 +2,8 @@
  * Decides whether one activity was completed, missed or not yet started on a given date.
  * getActivityStatus builds a default context and calls getStatus, which branches on the activity's
  * kind. SelleBex counts either a stored report or a performance summary as completion, while the
- * other kinds count only a report.
+ * other kinds count only a report. That is the default rule: a caller can pass
+ * CompletionEvidence.REPORT_ONLY to leave performance summaries out of the decision.
  */
 package activity.status
 
@@ -11,30 +12,60 @@
 import exakt.mobile.shared.domain.activities.Activity
 import exakt.mobile.shared.domain.date.LocalDate
 
+/**
+ * What a caller accepts as proof that an activity was completed. It makes a difference only for
+ * kinds that can be completed by a performance summary; the others always need a report.
+ */
+enum class CompletionEvidence {
+
+    /** A stored report counts, and so does a performance summary if the kind supports one. */
+    REPORT_OR_SUMMARY,
+
+    /**
+     * Only a stored report counts. An activity that has just a summary is then MISSED or
+     * NOT_STARTED, so the result tells about the report and not about the activity itself.
+     */
+    REPORT_ONLY
+}
+
+/**
+ * Pass [CompletionEvidence.REPORT_ONLY] as evidence to find out whether the report is still
+ * outstanding, even if a performance summary exists for the date.
+ */
 suspend fun getActivityStatus(
     activityDate: LocalDate,
-    activityId: String
+    activityId: String,
+    evidence: CompletionEvidence = CompletionEvidence.REPORT_OR_SUMMARY
 ) = getStatus(
     activityDate = activityDate,
     activityId = activityId,
-    context = GetActivityStatusContext()
+    context = GetActivityStatusContext(),
+    evidence = evidence
 )
 
 /**
  * Taking the context as a parameter lets callers supply their own date and lookups instead of the
- * app-graph defaults.
+ * app-graph defaults. The evidence parameter is about judging what those lookups return, so it is
+ * kept apart from the context.
  */
 internal suspend fun getStatus(
     activityDate: LocalDate,
     activityId: String,
-    context: GetActivityStatusContext
+    context: GetActivityStatusContext,
+    evidence: CompletionEvidence = CompletionEvidence.REPORT_OR_SUMMARY
 ): WorkoutStatus {
 
     return when(val activity = context.activity(activityId)) {
         is Activity.Physical.Workout.V1 -> getStatusFromReport(activityDate, activityId, context)
         is Activity.Physical.Workout.V2 -> getStatusFromReport(activityDate, activityId, context)
         is Activity.Reading -> getStatusFromReport(activityDate, activityId, context)
-        is Activity.Physical.SelleBex -> getSelleBexStatus(activityDate, activityId, context)
+        is Activity.Physical.SelleBex -> when(evidence) {
+            CompletionEvidence.REPORT_OR_SUMMARY ->
+                getSelleBexStatus(activityDate, activityId, context)
+            // Without summaries this kind follows the same rule as the others.
+            CompletionEvidence.REPORT_ONLY ->
+                getStatusFromReport(activityDate, activityId, context)
+        }
     }
 }
 
